On the security screen, a half-filled group of fields is sometimes silently ignored. If the PIN pair is filled in and only some of the password fields are, only the PIN is checked. The partial password is then sent to the recap screen as if it were valid, and the same happens the other way round with a half-filled PIN. Every group the user has started should be checked in full.

A failed check also gives no guidance: nothing draws the user to the field at fault. Errors from an earlier attempt also stay on fields the user has since emptied, including after returning to the screen.

The validate button decides what to check through two nested conditions. The outer test passes when all three password fields are empty or when both PIN fields are filled. The inner test passes when both PIN fields are empty or when all three password fields are filled. Depending on the outcome, the code runs validator.toValidate(), validates only viewsToValidatePin, or validates only viewsToValidatePass. The comments describe the intended cases: PIN only, passwords only, both, and nothing. The conditions, however, decide on "all filled" and "all empty", and so they skip the mixed cases where one group is complete and the other is half done.

First example: oldPass holds "abc", newPass and confirmPass are empty, and pin and confirmPin both hold "1234". The outer test passes on the PIN pair. The inner test fails, because the PIN fields are not empty and the passwords are not all filled. Control reaches the else branch, which validates the PIN pair alone. That succeeds, so validateButtonAction builds a ProfileSecurity with oldPassword "abc", newPassword "" and confirmPassword "", and navigates to the recap screen. The password fields the user started are never checked.

Second example is the mirror case: all three password fields are filled, pin holds "1234" and confirmPin is empty. The outer test fails, because the passwords are not empty and the PIN pair is not complete. The outer else validates the password group alone. On success, the recap screen receives newPin "1234" with confirmPin "". The half-entered PIN goes through unchecked.

Both faults come from the same cause. The code tries to infer which groups the user meant from a handful of all-or-nothing checks. The simpler rule is the one the user actually means: a group is in play as soon as any of its fields holds text. Every group in play is validated in full. If no group is in play, the whole form is validated, as today, so the required-field errors still appear everywhere.

I am replacing the nested conditions rather than adding more branches to them. Patching the two cases above would mean two more compound conditions on an expression that is already hard to read. Each new condition would also be a new place to get a bound wrong. With the new rule, each group is tested once for whether it is empty. The two answers then select which lists go into a single validator.validate call. When both groups are in play, the two lists are simply concatenated. validate(list) already handles a subset of the annotated views, so passing all five through it behaves like the old toValidate branch and still ends in onValidationSuccess or onValidationError. The all-empty case keeps validator.toValidate(), which reports through the listener itself, as the existing comment says.

With the new rule, the first example validates all five fields. newPass and confirmPass are empty, so the password group fails, onValidationError runs, and nothing is stored in the view model. The second example also validates all five. confirmPin is empty, so the PIN pair fails. Every case the comments list as working still works. PIN only validates just the PIN pair, passwords only validate just the password group, both complete validate everything, and nothing filled runs toValidate.

The helper that decides whether a group is in play casts each view to TextView and checks getText().toString().isEmpty(). The cast is safe: every one of these fields already takes setTransformationMethod or getText in this class, and both are TextView methods. A field holding only spaces counts as filled. That matches the current code, which also uses isEmpty without trimming.

Second gap: onValidationError is empty, so after a failed check the user has to scroll and hunt for the marked field. I am making it move focus to the first field that carries an error. It searches the password group first and then the PIN pair, the same order the click listener adds them to viewsToValidate. The search is generic over both groups, so it covers the toValidate path too, where every field may be marked. If no field reports an error, for instance because the validator marks errors somewhere else, nothing happens. The result is then no worse than today. The validator probably reports through the TextView error, since the library works on the bound views, but that still has to be checked on a device.

Third gap: stale errors. Suppose the user submits a half-filled password group, sees the errors, empties the password fields and submits the PIN alone. The password fields still show their old errors, although that group is no longer in play and is not validated again. So before validating, any group that is out of play has its errors cleared with setError(null). onResume has the same problem. Its comment says it exists so the form always starts empty on every return, for example after Back from the recap screen. It empties the text but leaves any error in place, so it will clear errors on both groups as well, and its comment will say so.

To clear errors from onResume and to search for errors from onValidationError, the two view lists can no longer be locals of onViewCreated. They become fields. They are still built in onViewCreated, because the binding is inflated again whenever the view is recreated, and the lists must point at the current views. onResume always runs after onViewCreated, and onValidationError only runs after a button press, so both always see lists that have been built. The anonymous click listener reads the fields directly instead of capturing locals.

validateButtonAction does not change. It copies all five fields, and its comment says the group left blank goes on as empty strings. Under the new rule, a group left out of validation is by definition entirely empty, so that comment becomes exactly true. It is no longer possible to carry a stray "abc" along with it. The Touch ID switch, the biometric prompt and its callbacks are separate from this flow and stay as they are. So do the binding field name and the fragment's constructor, which the adapter and the tests rely on.

The class header also needs updating. It says a validator checks one or both groups; it will now say that every group with at least one field filled is checked, so a half-filled group is reported rather than skipped. Its sentence about onResume will mention clearing errors too.

A test should pin down both examples above. With oldPass filled alone plus a complete PIN pair, pressing validate must not navigate and must not store a ProfileSecurity. The same holds for complete passwords with only pin filled. A test should also cover PIN only and passwords only, which must still reach the recap screen with the other group empty. Two smaller checks are worth adding. After a failed attempt, focus should sit on a field of the failing group. And after emptying a group and submitting the other, the emptied group should carry no error.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change the password, the PIN or both, and switch biometric login on or off. A
- * validator checks one or both groups of fields, then validateButtonAction packs all five fields
+ * validator checks every group that has at least one field filled in, so a half-filled group is
+ * reported rather than skipped, then validateButtonAction packs all five fields
  * into a ProfileSecurity. It stores that object in the activity-scoped ProfileViewModel and
  * navigates to the recap screen, which reads it back and completes the change. The Touch ID switch
  * starts from the stored flag. Turning it on opens a biometric prompt whose callbacks store the
- * result, while turning it off stores false at once. onResume empties every field each time the
- * screen is shown.
+ * result, while turning it off stores false at once. onResume empties every field and clears its
+ * error each time the screen is shown.
  */
 package com.s2m.saharapay.Modules.Profile.ui.security;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,12 @@
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * The PIN pair and the three password fields. They are rebuilt in onViewCreated because the
+     * binding is inflated again whenever the view is recreated.
+     */
+    private List<View> viewsToValidatePin;
+    private List<View> viewsToValidatePass;
 
 
     @Override
@@ -103,10 +111,10 @@
         validator.setValidationListener(this);
         // Separate groups let the PIN be changed without filling in the password fields, and the
         // reverse.
-        List<View> viewsToValidatePin  = new ArrayList<>();
+        viewsToValidatePin = new ArrayList<>();
         viewsToValidatePin.add(binding.pin);
         viewsToValidatePin.add(binding.confirmPin);
-        List<View> viewsToValidatePass  = new ArrayList<>();
+        viewsToValidatePass = new ArrayList<>();
         viewsToValidatePass.add(binding.oldPass);
         viewsToValidatePass.add(binding.newPass);
         viewsToValidatePass.add(binding.confirmPass);
@@ -118,44 +126,36 @@
         binding.validateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PIN only filled: the outer test passes and the inner one fails, so only the PIN
-                // pair is validated. Passwords only filled: the outer test fails, so only the
-                // three password fields are validated. Both groups filled, or every field empty:
-                // both tests pass and everything is validated.
-                if ( (binding.newPass.getText().toString().isEmpty()
-                        && binding.oldPass.getText().toString().isEmpty()
-                        && binding.confirmPass.getText().toString().isEmpty())
-                || (!binding.pin.getText().toString().isEmpty() && !binding.confirmPin.getText().toString().isEmpty()) ) {
-                    // Reached when either all password fields are empty or both PIN fields are
-                    // filled. Every field is validated here when the PIN fields are both empty or
-                    // the password fields are all filled.
-                    if (binding.pin.getText().toString().isEmpty()
-                        && binding.confirmPin.getText().toString().isEmpty()
-                || (!binding.newPass.getText().toString().isEmpty()
-                        && !binding.oldPass.getText().toString().isEmpty()
-                        && !binding.confirmPass.getText().toString().isEmpty())){
-                        validator.toValidate();
-                    }
-                   else{
-                        // The passwords are not all filled and the PIN pair is, so the PIN pair is
-                        // checked alone.
-                        if(validator.validate(viewsToValidatePin)){
-                            onValidationSuccess();
-                        }
-                        else{
-                            onValidationError();
-                        }
-                    }
+                // A group is in play as soon as one of its fields holds text. Every group in play
+                // is checked in full, so a half-filled group is reported instead of being passed
+                // on to the recap screen.
+                boolean pinStarted = !isGroupEmpty(viewsToValidatePin);
+                boolean passStarted = !isGroupEmpty(viewsToValidatePass);
+
+                if (!pinStarted && !passStarted) {
+                    // Nothing filled in: every annotated field is checked so the whole form shows
+                    // what is required.
+                    validator.toValidate();
+                    return;
                 }
-                else {
-                    // At least one password field is filled and the PIN pair is incomplete, so the
-                    // password group is checked alone.
-                    if(validator.validate(viewsToValidatePass)){
-                        onValidationSuccess();
-                    }
-                    else{
-                        onValidationError();
-                    }
+
+                // A group the user has emptied again keeps no error from an earlier attempt.
+                if (!pinStarted)
+                    clearErrors(viewsToValidatePin);
+                if (!passStarted)
+                    clearErrors(viewsToValidatePass);
+
+                List<View> viewsToValidate = new ArrayList<>();
+                if (passStarted)
+                    viewsToValidate.addAll(viewsToValidatePass);
+                if (pinStarted)
+                    viewsToValidate.addAll(viewsToValidatePin);
+
+                if(validator.validate(viewsToValidate)){
+                    onValidationSuccess();
+                }
+                else{
+                    onValidationError();
                 }
 
             }
@@ -233,6 +233,13 @@
 
     @Override
     public void onValidationError() {
+        // Focus moves to the first field the validator marked, password group first, so the user
+        // sees what to fix without searching the form.
+        TextView fieldInError = firstFieldInError(viewsToValidatePass);
+        if (fieldInError == null)
+            fieldInError = firstFieldInError(viewsToValidatePin);
+        if (fieldInError != null)
+            fieldInError.requestFocus();
     }
 
     private void validateButtonAction() {
@@ -254,11 +261,40 @@
     public void onResume() {
         super.onResume();
         // This runs on the first display and on every return, for example Back from the recap
-        // screen, so the form always starts empty.
+        // screen, so the form always starts empty and without errors.
         binding.confirmPass.setText("");
         binding.newPass.setText("");
         binding.oldPass.setText("");
         binding.pin.setText("");
         binding.confirmPin.setText("");
+        clearErrors(viewsToValidatePass);
+        clearErrors(viewsToValidatePin);
+    }
+
+    /**
+     * A group counts as started as soon as one of its fields holds any text.
+     */
+    private boolean isGroupEmpty(List<View> fields) {
+        for (View field : fields) {
+            if (!((TextView) field).getText().toString().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    private void clearErrors(List<View> fields) {
+        for (View field : fields) {
+            ((TextView) field).setError(null);
+        }
+    }
+
+    @Nullable
+    private TextView firstFieldInError(List<View> fields) {
+        for (View field : fields) {
+            TextView textView = (TextView) field;
+            if (textView.getError() != null)
+                return textView;
+        }
+        return null;
     }
 }
